Once a spelling answer is checked, the letter row only judges it. Wrong tiles go on showing the wrong letter the learner typed, and letters they never reached stay as blank tiles. Nothing in the row shows the right spelling, so a learner who got it wrong cannot see what it should have been.

I want an optional mode that reveals the answer after checking. Wrong tiles should show the expected letter in their wrong colours. Missing letters should appear faded with a wrong-coloured outline. Existing screens should look exactly as they do today unless they turn this mode on.

Today each letter of `text` is paired with the character of `query` at index `i2`. The tile's text is always `typed`. That is the query character when `hasTyped` holds, and the empty string otherwise. After a check, which is when `searchState.checkResult` is non-null, this string is still what gets drawn. It is upper-cased with `Locale.ROOT` and rendered in the colour picked by the correct, wrong, typed, empty chain. So the check only recolours what the learner entered. The expected letter `cCharAt` is never drawn for a letter tile. Only non-letters show their original character.

Take `text` "cat" with `query` "cot" after checking. The row shows C on the correct colours, O on the wrong colours and T on the correct colours. The learner sees that the middle letter is wrong but not that it should be A. With `query` "ca", the third tile has `hasTyped` false. `isCursor` is false because `isChecked` is true. The tile falls into the empty branches: surface-variant background, on-surface-variant text at 0.3 alpha with an empty string, and an outline border at 0.3 alpha. After a check it looks the same as a tile that was never reached, so the missing letter goes unmarked.

I want this to be opt-in. The one caller builds the content with the three-argument constructor `(wordText, spellingInput, state)`, and that call must keep its behaviour. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean. The boolean goes in a public final field next to `text`, `query` and `searchState`, and the three-argument form passes false. With the flag off, every branch I touch reduces to what runs now.

Inside the letter branch I derive three values next to `isCursor`. `isMissing` is `isChecked && !hasTyped`: a checked letter the learner never reached. `isRevealed` is the flag combined with `isWrong || isMissing`. These are the tiles where the correct letter should replace what is shown. Correct tiles need nothing, because what was typed already equals the expected letter apart from case. `isCorrect` uses a case-insensitive comparison and both sides are upper-cased for display, so there is no visible difference there.

The string that reaches `renderOutlinedTextField` becomes `String.valueOf(cCharAt)` when `isRevealed` is true, and `typed` otherwise. It still goes through `toUpperCase(Locale.ROOT)`, so a revealed letter follows the same case mapping as a typed one. The comment above that call says the tile shows the typed character or an empty string. That stops being true with the flag on, so I rewrite it to cover the revealed letter.

For wrong tiles I leave every colour alone. The expected letter is drawn in `errorContainer` on the `getLocalWidth` background, with the same border as a wrong tile has now. The colouring still says "this position was wrong", and the glyph now says what belongs there. I considered a separate colour for revealed wrong letters, but the wrong colouring already carries the right meaning. Another replace group there would only add slot-table churn for no visual gain.

Missing tiles need something, though. If I just revealed the letter in the empty-tile text colour, on-surface-variant at 0.3 alpha, the revealed letter would be barely legible. The tile would also look just like an untouched tile. So I add one branch to the text-colour chain, just before the final else: on-surface-variant at 0.6 alpha when the flag is on and `isMissing` holds. I also add one to the border chain, again before its final else: the `getLocalWidth` colour at 0.5 alpha. The background stays surface-variant, so a missing letter reads as "not entered, should have been this" and not as a wrong entry. Both new branches get their own `startReplaceGroup` keys, matching how every colour choice in this block is grouped, so a tile changing state keeps the groups aligned. Order matters only a little. A missing tile can never be correct, wrong or typed, and `isCursor` requires `!isChecked`, so the new branches cannot steal a case from an earlier one.

I also considered keying the reveal off the kind of `checkResult`, for example revealing only when the whole answer failed. The code only tests `checkResult != null`, and I would rather not assume anything about its shape here. The reveal therefore depends only on the flag and the per-tile state this file already computes. A correct answer has no wrong or missing tiles, so in that case the flag changes nothing anyway.

Edge cases. Before checking, `isWrong` and `isMissing` are both false, so the flag has no effect while the learner types, and the cursor and the 1.1 spring scale behave as now. After checking, `targetScale` is 1.0 for every tile whatever the flag, so revealed tiles do not bounce. If the query is longer than the letter count, the extra characters are still never paired, as now. Non-letter tiles are untouched. A letter whose root upper-case form is longer than one character would widen the glyph inside the 42-unit box. Typed letters already go through the same call, so that is no new risk.

Under the new lines, with the flag on, "cat" against "cot" after checking shows C, A and T. The A sits on the wrong colours in `errorContainer`. "cat" against "ca" shows C and A as before. The third tile then shows a T at 0.6 alpha with a half-alpha wrong-colour outline, where today it is blank. With the flag off, or through the three-argument constructor, both cases render exactly as they do today.

A test should pin down a few things. With the flag on, a wrong tile's displayed text is the upper-cased expected letter and a missing tile after checking shows its letter. Correct tiles keep their display, and tiles before checking are unaffected. With the three-argument constructor, checked wrong and missing tiles show the typed character and the empty string just as now. The file header comment also gets a sentence about the optional reveal, since it describes the colour states.

@@ -4,7 +4,8 @@
  * query. Tile colours show whether a letter is empty or typed, or, once the search state holds a
  * check result, correct or wrong. The next empty slot is outlined as a cursor, and typed tiles
  * grow slightly with a spring animation. Each tile is emitted as a centred box layout node holding
- * one bold headline character.
+ * one bold headline character. When answer reveal is enabled, a checked row also shows the
+ * expected letter on wrong tiles and faded on letters the query never reached.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
     public final String query;
     public final MyWordsUiState searchState;
     public final String text;
+    // When true, a checked row shows the expected letter on wrong and missing tiles.
+    public final boolean revealAnswer;
 
     public LetterAnimationContent(String str, String str2, MyWordsUiState myWordsUiState) {
+        this(str, str2, myWordsUiState, false);
+    }
+
+    public LetterAnimationContent(String str, String str2, MyWordsUiState myWordsUiState, boolean revealAnswer) {
         this.text = str;
         this.query = str2;
         this.searchState = myWordsUiState;
+        this.revealAnswer = revealAnswer;
     }
 
     @Override
@@ -115,6 +123,12 @@
                     // The cursor is the first untyped letter, and it only shows before checking.
                     // Example: query "ab" puts the cursor on the third letter, where i2 equals 2.
                     boolean isCursor = !isChecked && i2 == str.length();
+                    // A missing letter is one the query never reached when the check ran. With
+                    // answer reveal on, wrong and missing tiles show the expected letter instead
+                    // of what was typed; correct tiles already show it.
+                    boolean isMissing = isChecked && !hasTyped;
+                    boolean revealMissing = this.revealAnswer && isMissing;
+                    boolean isRevealed = this.revealAnswer && (isWrong || isMissing);
                     float borderWidth = 1.0f;
                     // Typed tiles target a scale of 1.1 while unchecked and all others target 1.0,
                     // so a tile springs up when typed and back down once checked.
@@ -153,6 +167,12 @@
                         composer.startReplaceGroup(-1170951723);
                         textColor = ((ColorScheme2) composer.consume(ColorSchemeLocal.LocalColors)).primary;
                         composer.endReplaceGroup();
+                    } else if (revealMissing) {
+                        // A revealed missing letter is drawn stronger than an empty tile so it
+                        // stays legible on the surface-variant background.
+                        composer.startReplaceGroup(-1170946311);
+                        textColor = ColorAlpha.copyWithAlpha(((ColorScheme2) composer.consume(ColorSchemeLocal.LocalColors)).onSurfaceVariant, 0.6f);
+                        composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1170948800);
                         textColor = ColorAlpha.copyWithAlpha(((ColorScheme2) composer.consume(ColorSchemeLocal.LocalColors)).onSurfaceVariant, 0.3f);
@@ -176,6 +196,12 @@
                     } else if (hasTyped) {
                         composer.startReplaceGroup(-1170936256);
                         borderColor = ColorAlpha.copyWithAlpha(((ColorScheme2) composer.consume(ColorSchemeLocal.LocalColors)).primary, 0.5f);
+                        composer.endReplaceGroup();
+                    } else if (revealMissing) {
+                        // A revealed missing letter keeps the empty background but is outlined
+                        // in the wrong colour at half alpha.
+                        composer.startReplaceGroup(-1170931754);
+                        borderColor = ColorAlpha.copyWithAlpha(ThemeValuesKt.getLocalWidth(composer), 0.5f);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1170933280);
@@ -213,9 +239,12 @@
                     ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeLayoutDirectionSetter, Integer.valueOf(compoundKeyHash));
                     ComposeNodeSetter.reconcile(composer, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeEmitter);
                     ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeModifierSetter, keyedModifier);
-                    // The typed character is shown upper-cased with Locale.ROOT, so the device
-                    // locale cannot change the mapping; an untyped letter shows the empty string.
-                    String upperTyped = typed.toUpperCase(Locale.ROOT);
+                    // The shown character is the expected letter on a revealed tile and the typed
+                    // character otherwise, upper-cased with Locale.ROOT so the device locale
+                    // cannot change the mapping; an untyped, unrevealed letter shows the empty
+                    // string.
+                    String shown = isRevealed ? String.valueOf(cCharAt) : typed;
+                    String upperTyped = shown.toUpperCase(Locale.ROOT);
                     upperTyped.getClass();
                     TypographyStyle headlineStyle = ((TypographySet) composer.consume(TypographyLocal.LocalTypography)).headlineStyle;
                     TextKt.renderOutlinedTextField(upperTyped, null, textColor, 0L, null, TextOverflowMode.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, headlineStyle, composer, 1572864, 0, 131002);
